The loyalty check-in popup and its countdown do not end together. Once the popup has closed, the next return to the home screen runs the old countdown again, and that marks whatever check-in result is stored as already shown, even a new one nobody has seen. While the popup is open, observers are also notified every second. Rework this part so that a countdown lasts only as long as its popup, and a result is marked and announced once, when its popup opens. Texts, timing, and pausing and resuming on the home screen must stay as they are.

The check-in popup today consists of two loosely connected pieces of companion state. `checkInDialog` holds the dialog, and `checkInPopUpRunnable` holds a lambda that ticks once per second. The dialog is cleared in two places, the dialog callback and the last tick, but the runnable is never cleared. After the first popup, `checkInPopUpRunnable` therefore stays non-null until another popup replaces it.

That matters because of what the tick does first. It calls `consumeCheckInDialog()` before it looks at `checkInDialog`, so a tick without a dialog still sets `needDisplay` to false on the stored data. `resumedCheckInPopupRunnable` only asks whether a runnable exists, and then posts it with a delay of 1000 ms. `HomeFragment` calls the pause and resume functions, so returning to the home screen is enough to start a tick for a popup that closed long ago.

Take a countdown of 3 where the user taps the back button after about 1.5 seconds. Under the present code the callback sets `checkInDialog` to null, and the tick queued for second 2 still runs, consumes the data once more and stops. If `startCheckIn` later stores a new result with `needDisplay` true and the home screen resumes before that result is shown, the old runnable fires one second afterwards and turns the flag to false. Whoever decides on `needDisplay` then probably skips the popup, although nobody has seen it.

The same ordering causes a quieter problem while the popup is open. With a count of 3 and nobody touching the dialog, the runnable executes four times, for the labels 3, 2, 1 and 0. Each execution assigns `checkInDialogDisplayData.value` again, so active observers are notified four times about one event. If nothing is stored, they receive null four times instead.

The smallest repair would be to move `consumeCheckInDialog()` inside the `checkInDialog?.let` block. That protects a new result once the dialog is null, but it keeps the notification every second. It also does not help when the dialog disappears without its callback, because `checkInDialog` is then still non-null and the loop carries on for a window that is gone. I prefer to give the popup and its countdown one shared lifetime, since both problems come from the lack of one.

The countdown becomes a small private `Runnable` class, `CheckInCountdown`, which receives the dialog it belongs to and the number of seconds. Its `run` returns at once if `checkInDialog` is no longer that dialog, and it releases the popup state if the dialog is not showing. Only after those checks does it write the label and queue the next tick. It never touches the stored check-in data, so a late tick cannot consume anything.

The first step needs separate treatment. Today the runnable is executed synchronously right after the dialog is created, without asking whether the dialog is showing. I keep that in `start`, which goes directly to `step` without the `isShowing` check. `showCustomCheckInDialog` probably shows the dialog before it returns, but I do not want the countdown to depend on that. One second later the check is a reasonable one to make.

`releaseCheckInPopup` is the single place where the pair ends. It removes the queued tick, clears `checkInPopUpRunnable` and clears `checkInDialog`. The dialog callback uses it, the last step uses it just before dismissing the dialog, and opening a popup uses it after dismissing whatever was there before. In the example above, the tap at 1.5 seconds now cancels the tick for second 2 as well. A later resume finds no runnable and returns, so the new result keeps `needDisplay` true.

Marking the data moves to `showCheckInPopup`, directly after the dialog is created. I put it before the countdown starts on purpose. Assigning the `LiveData` value on the main thread notifies active observers immediately, and an observer that calls `showCheckInPopup` again reaches the branch for a dialog that is already showing, which resumes the countdown. If the runnable were already set at that moment, that branch would queue one tick and the first step would queue another. With the runnable still null, the nested resume does nothing.

I also make `consumeCheckInDialog` return when nothing is stored or when `needDisplay` is already false. There is no change to announce in those cases, and repeating the same value only wakes observers. This is a visible difference for anything that relied on a redundant notification, which seems unlikely, but other observers of `checkInDialogDisplayData` still have to be checked for it. A first real transition from true to false is announced exactly as before.

`showCheckInPopup` currently mixes the display checks, the texts, the dialog and the loop in one body, and that is how the order inside the tick became hard to see. I split it along those lines: `getCheckInPopupContent` resolves the title, message and image, `openCheckInPopup` builds the dialog, and `startCheckInCountdown` starts the ticking. The remote-config keys and default texts stay where they are. `CHECKIN_COUNTDOWN` is read once per popup and passed to both the initial label and the countdown, so the two cannot begin with different numbers if the remote value changes between two reads.

Timing stays the same. With 3 seconds, the label shows 3 immediately, then 2 and 1, and the step that writes 0 also closes the dialog about three seconds after it opened. With a remote value of 0, the first step writes 0 and closes the popup at once, as it does today. Pausing still removes only the queued tick, and the remaining seconds now live in the `CheckInCountdown` instance, so a resume during an open popup continues with the same number after one more second.

The public names have to survive, because `HomeFragment` uses `showCheckInPopup` and both pause and resume functions, and other code may read the handler, the dialog or the runnable. All of them keep their types. What changes is that `checkInPopUpRunnable` is null again once the popup has ended. `resumedCheckInPopupRunnable` also checks that the dialog is showing, which covers a popup that went away while the countdown was paused; it then releases the leftovers instead of posting a tick.

A test should pin down the lost result first: open a popup, invoke its callback, store new data with `needDisplay` true, resume, let more than one second pass, and expect the flag to still be true. A second test should observe `checkInDialogDisplayData` through a full countdown of 3 and expect one notification from the popup instead of four. A third should pause after the label 2, resume, and expect 1 next, followed by the close. It is also worth dismissing the dialog without the callback and checking that the next tick leaves both `checkInDialog` and `checkInPopUpRunnable` null.

@@ -5,7 +5,8 @@
  * launcher it reaches sets pendingAction back to null. The redeem flows build a non-login fallback
  * link first, and then either open that link or call MGMApiHelper and show a dialog. startCheckIn
  * publishes its result through checkInDialogDisplayData for showCheckInPopup, and two Handlers run
- * one-second loops for the popup countdown and for the played-video timer.
+ * one-second loops for the popup countdown and for the played-video timer. The check-in popup and
+ * its countdown share one lifetime: releaseCheckInPopup ends both.
  */
 package com.ixletor.tvbmytv.manager
 
@@ -117,6 +118,65 @@
             val stampCount: Int? = null,
             val stampExpiredAt: Long? = null
         )
+
+        /**
+         * Texts and image of one check-in popup, resolved from remote config when it opens.
+         */
+        private data class CheckInPopupContent(
+            val title: String,
+            val message: String,
+            val imageUrl: String
+        )
+
+        /**
+         * Counts down on the option button of one dialog and closes that dialog at the end. With
+         * 3 seconds, the labels read 3, 2, 1 and 0 at about 0, 1, 2 and 3 seconds, and the dialog
+         * closes on the step that writes 0. secondsLeft survives a pause, so a resumed countdown
+         * continues from where it stopped. The stored check-in data is never touched here.
+         */
+        private class CheckInCountdown(
+            private val dialog: AlertDialog,
+            private var secondsLeft: Int
+        ) : Runnable {
+            /**
+             * Performs the first step synchronously, right after the dialog was created.
+             */
+            fun start() {
+                step()
+            }
+
+            override fun run() {
+                // The popup was cleared or replaced, so this countdown has nothing left to do.
+                if (checkInDialog !== dialog) return
+
+                // The dialog went away without its callback.
+                if (!dialog.isShowing) {
+                    releaseCheckInPopup()
+                    return
+                }
+
+                step()
+            }
+
+            private fun step() {
+                try {
+                    val optionLayout: ViewGroup? =
+                        dialog.findViewById<ViewGroup>(R.id.layoutOptions)
+                    val optionText: TextView? =
+                        optionLayout?.findViewById<TextView>(R.id.textOption)
+                    optionText?.text = getCheckInBackLabel(secondsLeft)
+                    secondsLeft -= 1
+                    if (secondsLeft >= 0) {
+                        checkInPopupRunnableHandler.postDelayed(this, 1000)
+                    } else {
+                        releaseCheckInPopup()
+                        dialog.dismiss()
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
 
         /**
          * Mutates the given map and returns that same map. It adds only the keys that are absent,
@@ -412,8 +472,8 @@
         var leadIn: String? = null
         private var pendingAction: MGMPendingAction? = null
         /**
-         * The check-in dialog on screen. It is cleared by the dialog callback or when the
-         * countdown ends.
+         * The check-in dialog on screen. releaseCheckInPopup clears it together with its
+         * countdown.
          */
         var checkInDialog: AlertDialog? = null
 
@@ -424,6 +484,10 @@
             get() = SniperManager.getAppString("lp_popup_count", "3").toIntOrNull() ?: 3
 
         var checkInPopupRunnableHandler = Handler()
+        /**
+         * The countdown of checkInDialog, running or paused. It is null again once the popup has
+         * ended.
+         */
         var checkInPopUpRunnable: Runnable? = null
         /**
          * Starts with a null value. startCheckIn posts fresh data here, and showCheckInPopup and
@@ -636,7 +700,8 @@
          * Gated by the remote display flag. If a dialog is already showing, the countdown resumes
          * instead of a second dialog opening. Stored data must pass the deferred-display and
          * one-day-expiry checks, and those checks are skipped when no data is stored. needDisplay
-         * is not read here.
+         * does not decide whether the popup opens; opening it marks the stored data as shown, once
+         * per popup.
          */
         @JvmStatic
         fun showCheckInPopup(activity: TVBFragmentActivity, stampCount: Int?, stampExpiredAt: Long = 0L) {
@@ -666,10 +731,26 @@
                 }
             }
 
-            val callback = UtilDialog.GeneralDialogCallback {
-                checkInDialog = null
-            }
-
+            // Read once, so that the first label and the countdown start from the same number.
+            val countdownSeconds = CHECKIN_COUNTDOWN
+            openCheckInPopup(
+                activity,
+                getCheckInPopupContent(stampCount, stampExpiredAt),
+                countdownSeconds
+            )
+            // Observers are notified here, before the countdown exists. One that calls back into
+            // showCheckInPopup therefore cannot queue a second tick.
+            consumeCheckInDialog()
+            startCheckInCountdown(countdownSeconds)
+        }
+
+        /**
+         * The expiry line is added to the message only when stampExpiredAt is not 0.
+         */
+        private fun getCheckInPopupContent(
+            stampCount: Int?,
+            stampExpiredAt: Long
+        ): CheckInPopupContent {
             // The current date is formatted dd-MM-yyyy.
             val currentDate = getLpDisplayDate(Calendar.getInstance())
             val title = SniperManager.getAppString("lp_chk_in_texta", "今日打卡成功!")
@@ -691,60 +772,71 @@
             }
             var imageUrl = SniperManager.getAppString("lp_chk_in_image", "https://img.broadcaster.example/ti_img/BossImageUpload/10253/67e26cf883cdf_1742892280.png")
 
+            return CheckInPopupContent(title, message, imageUrl)
+        }
+
+        /**
+         * Builds the dialog and keeps it in checkInDialog. The countdown is started separately by
+         * startCheckInCountdown.
+         */
+        private fun openCheckInPopup(
+            activity: TVBFragmentActivity,
+            content: CheckInPopupContent,
+            countdownSeconds: Int
+        ) {
+            val callback = UtilDialog.GeneralDialogCallback {
+                releaseCheckInPopup()
+            }
+
             // Closes any earlier dialog and cancels its pending tick so that two countdowns never
             // run together.
             checkInDialog?.dismiss()
-            checkInPopUpRunnable?.let {
-                checkInPopupRunnableHandler.removeCallbacks(it)
-            }
+            releaseCheckInPopup()
             // The button starts with the full count in its label, for example "(3)". getOptionList
             // can return null, and the !! below makes that a crash.
-            var options = UtilDialog.getInstance().getOptionList(App.me.getString(R.string.TXT_Back) + " (" + CHECKIN_COUNTDOWN + ")")
+            var options = UtilDialog.getInstance().getOptionList(getCheckInBackLabel(countdownSeconds))
             options?.forEach { option ->
                 option.updateDrawable(R.drawable.bg_round_orange)
             }
             checkInDialog = UtilDialog.getInstance().showCustomCheckInDialog(
                 activity,
-                title,
-                imageUrl,
+                content.title,
+                content.imageUrl,
                 options!!,
-                message,
+                content.message,
                 0,
                 callback
             )
-            // counts down once per second on the option button, then dismisses the dialog
-            var countDown = CHECKIN_COUNTDOWN
-            // The first run happens synchronously below. Each run marks the data consumed, writes
-            // the current count and then decrements it. With a count of 3, the labels read 3, 2, 1
-            // and 0 at about 0, 1, 2 and 3 seconds, and the dialog closes on the run that shows 0.
-            // countDown is captured, so a pause and resume continues from where it stopped.
-            checkInPopUpRunnable = Runnable {
-                try {
-                    consumeCheckInDialog()
-                    // If the dialog has already gone, the loop stops because nothing reschedules
-                    // it.
-                    checkInDialog?.let { it ->
-                        val optionLayout: ViewGroup? =
-                            it.findViewById<ViewGroup>(R.id.layoutOptions)
-                        val optionText: TextView? =
-                            optionLayout?.findViewById<TextView>(R.id.textOption)
-                        optionText?.text =
-                            App.me.getString(R.string.TXT_Back) + " (" + countDown + ")"
-                        countDown -= 1
-                        if (countDown >= 0) {
-                            checkInPopUpRunnable?.let { checkInPopupRunnableHandler.postDelayed(it, 1000) }
-                        } else {
-                            checkInDialog?.dismiss()
-                            checkInDialog = null
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            checkInPopUpRunnable?.run()
-        }
+        }
+
+        /**
+         * Ties a new countdown to the dialog in checkInDialog; it does nothing without a dialog.
+         */
+        private fun startCheckInCountdown(seconds: Int) {
+            checkInDialog?.let { dialog ->
+                val countdown = CheckInCountdown(dialog, seconds)
+                checkInPopUpRunnable = countdown
+                countdown.start()
+            }
+        }
+
+        /**
+         * Cancels the queued tick and forgets the dialog and its countdown. It does not dismiss
+         * the dialog.
+         */
+        private fun releaseCheckInPopup() {
+            checkInPopUpRunnable?.let {
+                checkInPopupRunnableHandler.removeCallbacks(it)
+            }
+            checkInPopUpRunnable = null
+            checkInDialog = null
+        }
+
+        /**
+         * The back text followed by the remaining seconds in brackets.
+         */
+        private fun getCheckInBackLabel(seconds: Int): String =
+            App.me.getString(R.string.TXT_Back) + " (" + seconds + ")"
 
         /**
          * True when lastUpdateTime is more than one day ago. Data stored 25 hours ago is expired;
@@ -763,18 +855,19 @@
         private fun checkIfActCanDisplayDeferredCheckInPopup(it: DisplayPopupData): Boolean = it.isTriggeredFromHome || isLPEnabledDeferredCheckInPopup()
 
         /**
-         * Mutates the stored object and assigns it back so observers are notified. A null value
-         * stays null.
+         * Mutates the stored object and assigns it back so observers are notified. Nothing is
+         * announced when no data is stored or when it is already marked as shown.
          */
         fun consumeCheckInDialog() {
-            checkInDialogDisplayData.value =
-                checkInDialogDisplayData.value?.apply {
-                    this.needDisplay = false
-                }
-        }
-
-        /**
-         * Removes only the queued tick. The runnable and its captured count are kept for
+            val displayData = checkInDialogDisplayData.value ?: return
+            if (!displayData.needDisplay) return
+
+            displayData.needDisplay = false
+            checkInDialogDisplayData.value = displayData
+        }
+
+        /**
+         * Removes only the queued tick. The countdown and its remaining seconds are kept for
          * resumedCheckInPopupRunnable.
          */
         @JvmStatic
@@ -785,14 +878,20 @@
         }
 
         /**
-         * Removes before reposting so that only one tick is ever queued. It does nothing if no
-         * popup was ever built.
+         * Removes before reposting so that only one tick is ever queued. It does nothing once the
+         * popup has ended, and a countdown whose dialog is no longer showing is released instead
+         * of resumed.
          */
         fun resumedCheckInPopupRunnable() {
-            checkInPopUpRunnable?.let {
-                checkInPopupRunnableHandler.removeCallbacks(it)
-                checkInPopupRunnableHandler.postDelayed(it,1000)
-            }
+            val countdown = checkInPopUpRunnable ?: return
+
+            if (checkInDialog?.isShowing != true) {
+                releaseCheckInPopup()
+                return
+            }
+
+            checkInPopupRunnableHandler.removeCallbacks(countdown)
+            checkInPopupRunnableHandler.postDelayed(countdown, 1000)
         }
 
         /**
